The payment screen decides which order it is dealing with in two separate places. The header is filled from the list bean and then overwritten from the detail bean, and the submit step repeats the same precedence to find the order id. If one of them changes alone, the screen can show one order and pay another. The attachment dialog also repeats identical handling for photo, video and file. Please have the order settled once and the shared attachment handling stated once, with header texts, submitted id, dialog behaviour and accepted extras all unchanged.

The screen accepts its order as a serializable extra under "bean" or "detailBean", and both beans sit in fields for the life of the activity. The only reason to hold them that long is that submitting needs an order id, and it works that id out from the beans again. So what the class really carries between setup and submit is one string, but it stores two whole objects and a rule for choosing between them.

That rule is written twice. In initData the list bean fills the module name, project name and code, and a second independent block then overwrites all three if the detail bean is there too. In upData a local orderId starts as an empty string, takes the list bean's id, and is then replaced by the detail bean's id. Both agree today, but only because each has its blocks in the same order.

This is more than untidiness on a payment screen. The header tells the user which order they are paying, and the id decides which order is paid. If somebody swaps the two blocks in one method and misses the other, the header describes one order while the body names another, and nothing in the code objects. I want the id and the texts to come from the same bean in the same branch.

So I resolve the order once, in initData. If the detail bean is present, it supplies the id and the three texts; otherwise, if the list bean is present, that one does. Testing the detail bean first with an else branch states the precedence directly, where today a reader has to notice that the later assignment wins. The beans can then be locals, and the activity keeps only orderId.

Take an intent carrying both beans, the list one with id "A1" and name "Pump", the detail one with id "B2" and name "Valve". At present the project name is set to "Pump" and then to "Valve", and on submit orderId goes from "" to "A1" to "B2". With the new branch the name is set to "Valve" once and orderId becomes "B2" at the same moment. The user sees "Valve" and the body carries "B2" in both versions.

With only the list bean from that example, the present code shows "Pump" and submits "A1", and the else branch gives the same. With neither extra, no header text is set and the submitted id is the empty string. I keep that by initialising the field to "" and not leaving it null. Whether an empty id is sensible to send is a separate question, and I do not want to alter it while tidying.

A bean whose own id is null also behaves as before. The present code assigns whatever the chosen bean holds, null included, and does not fall back to the other bean when the detail id is missing. The new branch chooses on the bean's presence alone, so it keeps that. Falling back field by field might look friendlier, but it would bring back the mix of two orders that I am trying to rule out.

I considered a small method that takes module name, project name and code and sets the three views, called from both branches. The beans expose their values differently, one through public fields and the other through getters, so each branch would still spell out every value. It would also need me to fix parameter types for values that are now passed straight to setText. The saving is a couple of lines, so I leave the setText calls where they are.

Moving the id into a field also removes the need for finalOrderId. That copy exists only because the local orderId is reassigned and so cannot be captured by the anonymous observer. A field can be read from inside the observer directly. The observer runs later than the call, so I care that the value cannot shift in between: orderId is assigned only while initData resolves the order, which means the id passed to ReceiveMessageActivity is the one that went into the body.

The other repetition is in the attachment dialog. The photo, video and file callbacks each call intentFileManager and then dismiss the payment dialog, line for line the same. They also sit in an anonymous class inside a switch case, so onClick is mostly dialog plumbing, although its other two cases are a single call each. I give the shared pair of calls one private method and move the dialog setup into another, which leaves the add-file case as short as its neighbours.

The three callbacks stay separate because the listener requires them, and photo or video may well want a narrower picker one day; each remains an obvious place for that. If the user picks video, the present code starts the file manager flow and then closes the dialog. The new callback goes through the shared method, which does those two things in that same order. Cancel still only dismisses, and choseType still does nothing.

I leave intentFileManager itself alone. It is public, so something else may call it, and folding the dismissal into it would make it touch a payment dialog that such a caller may never have opened. Keeping the pair in a private method avoids that. For the same reason nothing changes for the fragments: OverTimeOrderFragment and StatementOrderFragment each build an explicit intent for PaymentActivity, and the extra names and their types are read exactly as before.

Some comments have to follow the code. The overview at the top says the detail bean's values win because they are applied second, which stops being true once only one bean is applied. The field comment about both beans being reused by upData goes with the fields, and the remark about an effectively final copy goes with the copy. Left as they are, they would send the next reader looking for logic that is gone.

A test should pin the agreement between header and id. I would start the screen with only the list bean, only the detail bean, both with different values, and neither, then check the three texts together with the orderId in the submitted body, and the id handed on after a successful payment. For the dialog, each of the three choices should start the file manager flow once and close the dialog, while cancel should close it without starting anything.

@@ -2,7 +2,7 @@
  * Screen for recording a payment against an order: it shows the order's module name, project name
  * and code, collects an amount and optional attached files, and submits them through the view
  * model. Order data arrives as a serializable extra under "bean" or "detailBean"; when both are
- * present the detail bean's values win because they are applied second. Attachments go from a
+ * present only the detail bean is used, for the texts and the order id alike. Attachments go from a
  * storage-permission request to the system picker, then onActivityResult uploads the chosen file
  * and, on success, appends it both to the on-screen adapter and to the files list that upData
  * sends. Those two lists are kept index-aligned so a delete by position removes the same entry
@@ -90,10 +90,10 @@
     private PlaceOrderFileAdapter fileAdapter;
     private MoneyFormat moneyFormat;
     /**
-     * Both beans are read once in initData and reused by upData to pick the order id.
+     * Id of the order being paid, set in initData from the same bean that fills the header; stays
+     * empty when neither extra was supplied.
      */
-    private OrderListBean orderListBean;
-    private OrderDetailBean orderDetailBean;
+    private String orderId = "";
 
     /**
      * Uploaded attachments sent as detailAddParamList; the body receives this same list object,
@@ -111,26 +111,26 @@
     @Override
     protected void initData() {
 
-        orderListBean = (OrderListBean) getIntent().getSerializableExtra("bean");
-        orderDetailBean = (OrderDetailBean) getIntent().getSerializableExtra("detailBean");
+        OrderListBean orderListBean = (OrderListBean) getIntent().getSerializableExtra("bean");
+        OrderDetailBean orderDetailBean = (OrderDetailBean) getIntent().getSerializableExtra("detailBean");
 
         dialogManager = new DialogManager(this);
         moneyFormat = new MoneyFormat();
         titleReturn.setOnClickListener(this);
         titleText.setText(R.string.payment_title);
 
-        // Fills the header from the list bean first; the detail bean block below overwrites all
-        // three texts when it is also present.
-        if (orderListBean != null) {
+        // A single bean supplies both the order id and the header texts, so the order shown is
+        // always the order paid; the detail bean is preferred when both extras are present.
+        if (orderDetailBean != null) {
+            orderId = orderDetailBean.getId();
+            moudleName.setText(MoudleUtil.getMoudleName(orderDetailBean.getBusinessScope()));
+            projectName.setText(orderDetailBean.getName());
+            orderCode.setText(orderDetailBean.getCode());
+        } else if (orderListBean != null) {
+            orderId = orderListBean.id;
             moudleName.setText(MoudleUtil.getMoudleName(orderListBean.businessScope));
             projectName.setText(orderListBean.name);
             orderCode.setText(orderListBean.code);
-        }
-
-        if (orderDetailBean != null) {
-            moudleName.setText(MoudleUtil.getMoudleName(orderDetailBean.getBusinessScope()));
-            projectName.setText(orderDetailBean.getName());
-            orderCode.setText(orderDetailBean.getCode());
         }
 
         paymentAdd.setOnClickListener(this);
@@ -225,39 +225,46 @@
                 upData();
                 break;
             case R.id.payment_file_add:
-                // The photo, video and file choices all open the same generic picker and then
-                // close the dialog; choseType does nothing.
-                dialogManager.showPaymentDialog(new DialogUpVoucherListener() {
-                    @Override
-                    public void cancel() {
-                        dialogManager.getPaymentDialog().dismiss();
-                    }
-
-                    @Override
-                    public void choseType() {
-
-                    }
-
-                    @Override
-                    public void intentPhoto() {
-                        intentFileManager();
-                        dialogManager.getPaymentDialog().dismiss();
-                    }
-
-                    @Override
-                    public void intentVideo() {
-                        intentFileManager();
-                        dialogManager.getPaymentDialog().dismiss();
-                    }
-
-                    @Override
-                    public void intentFile() {
-                        intentFileManager();
-                        dialogManager.getPaymentDialog().dismiss();
-                    }
-                });
+                showVoucherDialog();
                 break;
         }
+    }
+
+    // The photo, video and file choices all lead to the same generic picker; choseType does
+    // nothing.
+    private void showVoucherDialog() {
+        dialogManager.showPaymentDialog(new DialogUpVoucherListener() {
+            @Override
+            public void cancel() {
+                dialogManager.getPaymentDialog().dismiss();
+            }
+
+            @Override
+            public void choseType() {
+
+            }
+
+            @Override
+            public void intentPhoto() {
+                pickVoucherFile();
+            }
+
+            @Override
+            public void intentVideo() {
+                pickVoucherFile();
+            }
+
+            @Override
+            public void intentFile() {
+                pickVoucherFile();
+            }
+        });
+    }
+
+    // Starts the picker flow and then closes the dialog the choice was made in.
+    private void pickVoucherFile() {
+        intentFileManager();
+        dialogManager.getPaymentDialog().dismiss();
     }
 
     //上传数据
@@ -275,17 +282,6 @@
         dialogManager.showLoadingDialog();
         PaymentBody body = new PaymentBody();
 
-        // orderId stays empty when neither extra was supplied; with both present, the detail
-        // bean's id is the one used.
-        String orderId = "";
-        if (orderListBean != null) {
-            orderId = orderListBean.id;
-        }
-
-        if (orderDetailBean != null) {
-            orderId = orderDetailBean.getId();
-        }
-
         body.orderId = orderId;
         body.amount = money;
         // Every payment from this screen is sent with the fixed type value "10".
@@ -294,8 +290,6 @@
         // and not deleted at this moment.
         body.detailAddParamList = files;
 
-        // Effectively final copy so the anonymous observer can capture it.
-        String finalOrderId = orderId;
         mViewModel.payment(body).observe(this, new Observer<BaseResult<String>>() {
             @Override
             public void onChanged(BaseResult<String> baseResult) {
@@ -305,7 +299,7 @@
                 dialogManager.getLoadingDialog().dismiss();
                 if (baseResult.state == 0) {
                     Intent intent = new Intent(PaymentActivity.this, ReceiveMessageActivity.class);
-                    intent.putExtra("orderId", finalOrderId);
+                    intent.putExtra("orderId", orderId);
                     intent.putExtra("type", MessageType.PAYMENT_TYPE);
                     startActivity(intent);
                 } else {
